The chat screen crashes whenever a "message" event arrives in a shape it does not expect. The listener assumes every event carries a JSONObject as its first argument. If the server sends the message as JSON text, or sends an event with no arguments, the cast fails on the UI thread and takes the whole app down. Incoming messages should be accepted whether they come as a JSON object or as JSON text. Anything unusable should be quietly ignored. A single odd payload from the server should never crash the app.

Today the "message" listener posts a Runnable to the UI thread. That Runnable does `(JSONObject) args[0]` with no checks, so three things can happen. If the payload is a JSONObject, the cast works. If the event arrives with no arguments, `args[0]` throws ArrayIndexOutOfBoundsException. If the first argument is a String, which is common when a server emits JSON text rather than an object, the cast throws ClassCastException. Both exceptions are thrown inside `run()` on the main thread. Nothing catches them there, so the app crashes rather than just dropping the message.

The cause is that the listener trusts the wire format completely. The socket connection is already treated as something that can fail: `onCreate` wraps the connect in a try and closes the screen on error. Incoming data gets no such care, and it comes from the same untrusted server.

I want one small private static helper, `readMessage(Object... args)`, that turns the raw event arguments into a JSONObject or null. It handles a null or empty array, a JSONObject (returned as is), and a String, which it parses with `new JSONObject(String)`. If that parse throws JSONException, the helper returns null. Every other type also gives null. That needs `org.json.JSONException` imported next to the existing `org.json.JSONObject` import. I am staying with org.json because the file already depends on it, so no new library is involved.

I also considered wrapping the cast in a try/catch inside `run()`. That would hide the ClassCastException but still drop JSON text that is perfectly valid. It would also keep posting a Runnable to the UI thread for every unusable event. Catching broadly inside `run()` would also swallow real bugs in whatever display code later grows there.

So the listener now reads the payload in `call()`, before posting. It returns early when `readMessage` gives null, and hands the final result into the Runnable, where it is still bound to a local named `data` as before. The thread rule stays the same: anything touching the screen still runs inside `runOnUiThread`. What changes is that decoding a small JSON payload now happens on the socket thread, which is cheap and touches no views. The comment above the listener says the handler switches threads "before touching the payload" and takes it "as a JSONObject from the first argument". Both statements become false, so that comment has to be rewritten. I will also add a sentence to the header comment so the file's summary says that unusable payloads are ignored.

Some examples with concrete values. An event whose args are a single String `{"text":"hi"}` currently throws ClassCastException and crashes. With the helper it becomes a JSONObject with key `text` and reaches the UI thread. An event with an empty args array currently throws ArrayIndexOutOfBoundsException at index 0; now it is dropped before anything is posted. An event whose first argument is the String `hello` fails to parse, so the helper returns null and the event is ignored. A JSONObject argument behaves exactly as it does today. A null first argument currently casts to a null `data` without crashing; now it is simply not posted.

A few edge cases. If `args` itself is null, which a hand-called listener could pass, the helper checks for that before reading the length. Extra arguments beyond the first are ignored, as they are today. A JSON array sent as text fails `new JSONObject` with JSONException, so it is dropped rather than misread. The send path, the connect and join sequence, and `onDestroy` are not touched, and neither is the `socket` field, which the test reads by reflection.

A test should build the activity with Robolectric, as the existing test does, and read the `socket` field. It should fetch the registered listeners with `listeners("message")` and call each one directly. It should pass an empty array, a non-JSON String, a JSON String and a JSONObject, then check that none of them throws and that the main looper drains cleanly. It is also worth asserting that the empty and garbage cases post nothing to the main looper.

@@ -2,6 +2,8 @@
  * Runs a chat screen over a Socket.IO connection. onCreate connects, joins with the saved user's
  * name, registers a message listener and wires the send button to emit text. The one socket is
  * shared by these listeners and by onDestroy, which removes the listener and disconnects.
+ * Message events whose payload is neither a JSON object nor JSON object text are ignored
+ * instead of crashing the app.
  */
 package com.cyledor.app.presentation.ui.chat;
 
@@ -23,6 +25,7 @@
 import com.cyledor.app.model.user.User;
 import com.cyledor.app.repository.SharedPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatActivity extends AppCompatActivity {
@@ -69,15 +72,20 @@
         adapter = new ChatAdapter();
         chatLists.setAdapter(adapter);
 
-        // Socket.IO delivers events off the main thread, so the handler switches to the UI thread
-        // before touching the payload, which it takes as a JSONObject from the first argument.
+        // Socket.IO delivers events off the main thread. The payload is decoded there, since that
+        // touches no views, and only a usable message is handed over to the UI thread; events
+        // without a JSON object in their first argument are dropped.
         socket.on("message", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                final JSONObject payload = readMessage(args);
+                if (payload == null) {
+                    return;
+                }
                 ChatActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject data = (JSONObject) args[0];
+                        JSONObject data = payload;
                     }
                 });
             }
@@ -101,6 +109,29 @@
     }
 
     /**
+     * Reads the chat payload from a "message" event. The server may send the message as a
+     * JSONObject or as its JSON text; an event with no arguments, a null first argument, text
+     * that is not a JSON object, or any other type gives null so the caller can ignore it.
+     */
+    private static JSONObject readMessage(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object first = args[0];
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        if (first instanceof String) {
+            try {
+                return new JSONObject((String) first);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Disconnects the socket and drops the message listener, so neither outlives the screen.
      */
     @Override
